The seller info screen cannot cope with a missing seller id. Building it with a null id crashes while the arguments are put together. Opening it with arguments that lack the id quietly turns the id into 0 and asks the server for seller 0. Opening it with no arguments at all sends a request with a null id. A missing id should be a normal, supported case. The screen should open without crashing, make no seller request, and show no policy text. Screens that do have a seller id should behave exactly as they do today.

The fragment has a small lifecycle. `newInstance` packs the info type and the seller id into a `Bundle`. `onCreate` reads them back into `infoType` and `sellerId`. `onCreateView` binds `infoTextView`. `onResume` sends a seller request whose result goes to `SellerDetailCallback`. That callback stores the seller on the fragment and writes the matching policy text into `infoTextView`. Three of these steps assume a seller id exists, and each of them fails in its own way when it doesn't.

In `newInstance`, the id arrives as a boxed `Long`, but `args.putLong("garvetro.sellerID", sellerId)` takes a primitive. A null id is unboxed and throws. The existing comment even says so. One caller passes `invoice.getSellerId()` from a line item, so this is not theoretical. Any invoice without a seller brings that screen down before the fragment exists.

In `onCreate`, `getLong("garvetro.sellerID")` never returns null. A bundle without that key gives 0, so the fragment quietly becomes "seller 0" and `onResume` asks the server for it. With no arguments at all, the `if (getArguments() != null)` branch is skipped. `sellerId` then stays null and the request carries a null id, as the comment there admits. The fragment is probably also opened through a generic detail activity from the product screen, built only from the class, a tag and a title. That path likely reaches the no-arguments case. None of these outcomes is a deliberate choice.

The fix follows from one rule: null means "no seller", at every step. `newInstance` stores the id only when one is given, so a null id simply leaves the key out. `onCreate` checks `containsKey` before calling `getLong`, so a missing key leaves `sellerId` null instead of turning it into 0. `onResume` makes no request when `sellerId` is null. It calls a small private method that clears `seller` and empties and hides `infoTextView`. When a request is made, it first makes the text view visible again. That covers a reused instance that was hidden earlier and now has an id.

I also move the two argument keys into private constants, `ARG_INFO_TYPE` and `ARG_SELLER_ID`. Writing and reading now go through the same names, and the `containsKey` check cannot drift from the key being written. The values stay exactly "infoType" and "garvetro.sellerID". Bundles saved by an older run of the app still restore correctly, and nothing outside the class sees a different key.

I considered other routes and rejected them. `newInstance` could throw a clearer exception for a null id, but that just moves the crash, and the line item screen would still fail for invoices without a seller. `onCreate` could treat 0 as "missing", but that would guess at the server's id space. `containsKey` describes the real situation exactly, since only we write that key. I also considered a placeholder message instead of hiding the view. That would need a new string resource outside this class, and an empty, hidden text area is enough to stop the screen showing anything misleading.

Some edge cases need attention. A stored id of 0 is still read as 0 and still requested. Only the absence of the key changes meaning. A fragment restored after process death rebuilds its state from the same arguments, so the rules above apply unchanged. The request still repeats on every resume when an id exists, and the header comment keeps saying so. I extend that header to describe the no-id behaviour, and I replace the two inline comments that described the broken null paths. The comment in `onResume` about `infoTextView` being bound remains true for both branches, since both touch the view only after `onCreateView`.

Some examples make the change concrete. `newInstance("STORE_AND_RETURN", 42L)` today stores both values, and resuming requests seller 42. With the change it behaves the same. `newInstance("STORE_AND_RETURN", null)` today throws while building the arguments. With the change it returns a fragment whose arguments hold only the type. Resuming it makes no request, and `infoTextView` ends up empty and gone. A fragment whose arguments lack the seller key today resumes with `sellerId` equal to 0 and requests seller 0. With the change it resumes with `sellerId` null and requests nothing. A fragment with no arguments today requests with a null id. With the change it also requests nothing.

A test should pin down four things. `newInstance` with a null id does not throw and leaves no seller key in the arguments. `onCreate` on a bundle without that key leaves `sellerId` null rather than 0. A resumed fragment without an id never reaches `getIonHelper()` and hides `infoTextView`. A fragment built with a real id still reads it back and sends the request with that id. The line item caller needs no change: it keeps calling `newInstance` with the type and whatever id the invoice has.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows one kind of seller policy text. newInstance stores the info type and seller id
- * as arguments, onCreate reads them back, onCreateView binds infoTextView, and onResume requests
- * the seller so SellerDetailCallback can fill the view; the request repeats on every resume.
+ * Screen that shows one kind of seller policy text. newInstance stores the info type and, when
+ * given, the seller id as arguments, onCreate reads them back, onCreateView binds infoTextView,
+ * and onResume requests the seller so SellerDetailCallback can fill the view; the request repeats
+ * on every resume. Without a seller id no request is made and the text stays hidden.
  */
 package app.filter;
 
@@ -26,6 +27,9 @@
     public Seller seller;
     public TextView infoTextView;
 
+    private static final String ARG_INFO_TYPE = "infoType";
+    private static final String ARG_SELLER_ID = "garvetro.sellerID";
+
     /**
      * Static accessor SellerDetailCallback uses to read the type.
      */
@@ -33,12 +37,18 @@
         return fragment.infoType;
     }
 
+    /**
+     * Creates the screen for the given info type. A null sellerId is allowed: the id is then left
+     * out of the arguments and the screen shows no text instead of requesting a seller.
+     */
     public static SellerInfoFragment newInstance(String type, Long sellerId) {
         SellerInfoFragment fragment = new SellerInfoFragment();
         Bundle args = new Bundle();
-        args.putString("infoType", type);
-        // putLong takes a primitive, so a null sellerId throws here when it is unboxed.
-        args.putLong("garvetro.sellerID", sellerId);
+        args.putString(ARG_INFO_TYPE, type);
+        // putLong takes a primitive, so only store the id when there is one to unbox.
+        if (sellerId != null) {
+            args.putLong(ARG_SELLER_ID, sellerId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,11 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            infoType = getArguments().getString("infoType");
-            // With no arguments both fields stay null, and the later request carries a null seller
-            // id.
-            sellerId = getArguments().getLong("garvetro.sellerID");
+        Bundle args = getArguments();
+        if (args != null) {
+            infoType = args.getString(ARG_INFO_TYPE);
+            // getLong would report 0 for a missing key, so only read the id when it was stored;
+            // otherwise sellerId stays null and onResume makes no request.
+            if (args.containsKey(ARG_SELLER_ID)) {
+                sellerId = args.getLong(ARG_SELLER_ID);
+            }
         }
     }
 
@@ -70,8 +83,23 @@
         super.onResume();
         // Runs after onCreateView, so infoTextView is already bound when the callback writes to
         // it.
+        if (sellerId == null) {
+            showNoSeller();
+            return;
+        }
+        infoTextView.setVisibility(View.VISIBLE);
         getIonHelper().get(getIonBuilder(), new RequestDtos.SellerRequest().setSellerId(sellerId)).execute()
                 .a(new SellerDetailCallback(this));
+    }
+
+    /**
+     * Without a seller there is nothing to request: drop any earlier seller and leave the text
+     * empty and hidden instead of asking the server for an unknown seller.
+     */
+    private void showNoSeller() {
+        seller = null;
+        infoTextView.setText(null);
+        infoTextView.setVisibility(View.GONE);
     }
 
     @Override
